Registering through this request fails late and unclearly when it is set up wrong. If `getParams` runs before either credentials setter, it builds a pair list with null account and type values and hashes a null password. An SMS-code registration with an empty code quietly leaves the code out and goes to the server anyway. A null password only fails later, inside the hashing.

Bad setup should be refused at the point where it happens. The message should say which value is wrong and in which mode, and a rejected call should leave the earlier state alone.

The request has two modes, picked by `setSmsCodeCredentials` or `setPasswordCredentials`. Each setter writes its arguments straight into fields without looking at them. `getParams` then turns the fields into name/value pairs, hashes the password with `Md5Utils.md5Hex(password)`, adds the common parameters and returns the built list. Nothing anywhere checks that a mode was chosen or that the values make sense.

Bad input therefore surfaces as a symptom far from its cause. If nobody calls a setter, `account` and `type` are null, and `getParams` happily creates `BasicNameValuePair("account", null)` and `BasicNameValuePair("type", null)`. The first real failure is probably inside `Md5Utils.md5Hex(null)`, most likely as a bare null pointer exception from a helper class. If that helper tolerates null, the failure comes back from the server instead. Either way the trace points at hashing, not at the missing setter call.

The SMS path has a quieter gap. `getParams` deliberately skips `smscode` when `TextUtils.isEmpty(smsCode)` holds, which is right for the password mode. In SMS mode it means an empty or null code sends a type "2" registration with no code at all. The client never complains, and the user sees only whatever generic error the server returns.

I want the errors raised where the mistake is made, with text that names the field and the mode. The setters are the natural place for argument problems, so they throw `IllegalArgumentException`. A missing setter call is a state problem, so `getParams` throws `IllegalStateException` when no mode has been picked.

I detect that through `type`, which only the two setters assign. It is null until one of them succeeds, and that makes a separate flag unnecessary.

The rules per mode follow from what `getParams` sends. `account` must be non-empty in both modes, since it is the identity being registered. `password` must be non-null in both modes, because it is always hashed. I do not demand a non-empty password, because I cannot be sure a caller of the SMS flow never sends an empty one on purpose; the server is left to judge its content. The SMS code must be non-empty in SMS mode. `userName` stays optional in password mode, since `getParams` already treats an empty one as absent. The account operator path passes "" for it, and that must keep working.

All checks run before any field is assigned. A rejected call therefore leaves the request exactly as it was, including `needActive` and any earlier `smsCode`. That matters because the password setter intentionally keeps `smsCode`, and a half-applied failed call would leave a mix of two modes.

I keep the checks in two small private static helpers at the bottom of the class, one for "non-empty text" and one for "non-null". The text helper uses `TextUtils.isEmpty`, which the file already calls, and the other compares against null. Spelling the checks inline in each setter would repeat the same message building five times and let the wording drift.

Every message starts with "RegisterRequest:" so it is easy to attribute in a crash log. It names the field as it appears on the wire ("account", "password", "smscode") and the mode as "SMS-code" or "password".

There are two alternatives I considered. One is to validate everything in `getParams` and leave the setters alone. That keeps the setters permissive, but it still reports the error away from the call that caused it. It also cannot say which setter was at fault.

The other is to fix `getUri`, which swallows any exception and returns null. That looks tempting, but the `HttpRequest` contract probably expects a null-or-URI result, and callers may rely on null today. Changing that result is not needed for the setup problems here, so I leave it alone. I also leave the documented carry-over of `smsCode` into password mode untouched, because that is a stated behaviour and not an error path.

Some comments have to change with the code. The file header now says the setters check their arguments and that `getParams` refuses to run before a mode is picked. The setter Javadocs gain `@throws` notes that say what is rejected and that the fields keep their values on failure. The inline "Call one of the setters first." in `getParams` becomes a statement that it throws otherwise, and `getParams` gets a short Javadoc with its `@throws`. The constructor comment about `needActive` stays true, so it stays.

Two examples show the difference. Take `new RegisterRequest(ctx, session, null)` followed directly by `getParams()`. Today that builds pairs with null account and type and probably dies inside `md5Hex`. With the checks it throws `IllegalStateException` with "RegisterRequest: no registration mode set; call setSmsCodeCredentials or setPasswordCredentials before getParams". Now take `setSmsCodeCredentials("a1", "pw", "")`. Today the call succeeds and `getParams` sends account "a1", type "2", the hashed password and no smscode pair. With the checks the setter throws `IllegalArgumentException` with "RegisterRequest: smscode must not be null or empty for SMS-code registration", and `type` stays null.

Correct calls behave exactly as before. `setPasswordCredentials(user, pw, true, "")` produces the same pairs in the same order, as does `setSmsCodeCredentials(account, pw, code)` with a real code.

Tests should cover several cases. `getParams` before any setter throws `IllegalStateException`. Each required field, null or empty as applicable, makes the matching setter throw with its field name and mode in the message. A failed setter call after a successful one leaves the earlier parameters intact. An empty `userName` in password mode is still accepted and still omitted. Such tests need a real or shadowed `TextUtils`, probably via Robolectric, since the plain JVM stub throws instead of running the real method.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed CommonAccount.register call for either SMS-code or password registration, and
- * sends no cookie. The caller picks the mode by calling one of the two setters, which fill the
- * fields. getParams then turns those fields into a fresh parameter list on each call.
+ * sends no cookie. The caller picks the mode by calling one of the two setters, which check their
+ * arguments and then fill the fields. A rejected setter call throws IllegalArgumentException and
+ * leaves the fields as they were. getParams then turns those fields into a fresh parameter list on
+ * each call, and throws IllegalStateException if no mode has been picked yet.
  */
 package com.qihoo360.accounts.core.login.request;
 
@@ -55,8 +57,16 @@
 
     /**
      * SMS-code mode sends type "2" and clears userName, so no userName pair goes out.
+     *
+     * @throws IllegalArgumentException if account or smscode is null or empty, or password is
+     *         null. The fields keep their earlier values in that case.
      */
     public void setSmsCodeCredentials(final String account, final String password, final String smscode) {
+        final String mode = "SMS-code";
+        requireText(account, "account", mode);
+        requireNonNull(password, "password", mode);
+        requireText(smscode, "smscode", mode);
+
         this.account = account;
         this.type = "2";
         this.password = password;
@@ -66,9 +76,16 @@
 
     /**
      * Password mode sends type "1" and maps needActive to "1" or "0". smsCode keeps any value set
-     * by an earlier setSmsCodeCredentials call.
+     * by an earlier setSmsCodeCredentials call. userName is optional.
+     *
+     * @throws IllegalArgumentException if account is null or empty, or password is null. The
+     *         fields keep their earlier values in that case.
      */
     public void setPasswordCredentials(final String account, final String password, final boolean needActive, final String userName) {
+        final String mode = "password";
+        requireText(account, "account", mode);
+        requireNonNull(password, "password", mode);
+
         this.account = account;
         this.type = "1";
         this.password = password;
@@ -95,10 +112,19 @@
         return null;
     }
 
+    /**
+     * Builds the register parameters for the mode picked by the last successful setter call.
+     *
+     * @throws IllegalStateException if neither setter has been called successfully yet
+     */
     @Override
     public List<NameValuePair> getParams() {
-        // Call one of the setters first. The list is rebuilt each time, so repeated calls do not
-        // duplicate pairs.
+        // One of the setters must have succeeded first, or this throws. The list is rebuilt each
+        // time, so repeated calls do not duplicate pairs.
+        if (type == null) {
+            throw new IllegalStateException("RegisterRequest: no registration mode set; call "
+                    + "setSmsCodeCredentials or setPasswordCredentials before getParams");
+        }
         params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("account", account));
         params.add(new BasicNameValuePair("type", type));
@@ -121,4 +147,18 @@
         session.addCommonParams(context, "CommonAccount.register", params);
         return session.buildParams(params);
     }
+
+    private static void requireText(final String value, final String name, final String mode) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("RegisterRequest: " + name
+                    + " must not be null or empty for " + mode + " registration");
+        }
+    }
+
+    private static void requireNonNull(final String value, final String name, final String mode) {
+        if (value == null) {
+            throw new IllegalArgumentException("RegisterRequest: " + name
+                    + " must not be null for " + mode + " registration");
+        }
+    }
 }
